The locale helpers are harder to read than what they do. The supported-language check hides its index cut-off inside a manual loop, and parsing the stored locale repeats the same call in two branches. Make both read directly, with identical results for every locale and stored value.

isSupportedLocale walks supportedLocales with a hand-managed counter, starting at 1 and running to the end of the array. The condition i <= 15 sits inside the match test, so the loop keeps visiting entries that can never count. A reader has to combine the start value, the loop bound and that condition to learn that only indices 1 to 15 matter. The tail of applyStoredLocale has a similar problem: it computes separatorIndex, compares it with -1, and calls setAppLocale in two branches that differ only in whether there is a country.

For the check, I take the slice 1..15 and ask whether any entry has the same language. That puts the whole rule in one expression. I prefer the slice to take(16), because it still leaves out the null at index 0. The elements keep their nullable type, so a safe call replaces the !! and the comment that justified it. For the stored value, substringBefore and substringAfter already split at the first underscore, and an empty default for the missing country covers the other branch. The one-argument Locale constructor means an empty country anyway, so a single setAppLocale call is enough.

Locale("pt", "BR") today reaches index 17, fails i <= 15, and the method returns false; with the slice, index 17 is never examined and the result is still false. Locale.UK matches at index 1 both ways. A stored zh_TW gives language zh and country TW before and after, and fr gives fr with an empty country. With two underscores, everything after the first one still becomes the country.

The slice does need index 15 to exist, which holds because pt is at 17, but shortening the array below that would now throw. The comment that describes pt walking to index 17 has to change with the loop. Tests should pin pt as unsupported and an en and a zh locale as supported, plus stored values with no underscore, one and two. Several activities call applyStoredLocale with the "language" preference, and its signature stays the same for them.

@@ -102,19 +102,9 @@
     fun isSupportedLocale(locale: Locale): Boolean {
         // Matches on language alone, so country variants collapse: Locale.US, Locale.CANADA and
         // Locale.UK all have language en and match at index 1, and any zh locale matches at index
-        // 14. Example: Locale("pt", "BR") walks to index 17, fails the index test and returns
+        // 14. Example: Locale("pt", "BR") matches only index 17, outside the slice, and returns
         // false, which makes applyStoredLocale fall back to Locale.US.
-        var i = 1
-        var len = supportedLocales.size
-        while (i < len) {
-            // The !! holds because only index 0 is null and the loop never visits it.
-            val locale1 = supportedLocales[i]!!
-            if (locale.language == locale1.language && i <= 15) {
-                return true
-            }
-            i++
-        }
-        return false
+        return supportedLocales.slice(1..15).any { it?.language == locale.language }
     }
 
     /**
@@ -691,12 +681,6 @@
         // Splits on the first underscore only: zh_TW becomes Locale("zh", "TW"), fr becomes
         // Locale("fr"), and a value with two underscores keeps everything after the first as the
         // country.
-        val separatorIndex = stored.indexOf("_")
-        if (separatorIndex != -1) {
-            setAppLocale(ctx, Locale(stored.substring(0, separatorIndex),
-                stored.substring(separatorIndex + 1)))
-        } else {
-            setAppLocale(ctx, Locale(stored))
-        }
+        setAppLocale(ctx, Locale(stored.substringBefore("_"), stored.substringAfter("_", "")))
     }
 }
